The reply handler for ZensaDexDevice text requests repeats the same decode-and-report logic three times, once each for country name, article number and article description. The three copies differ only in the request name used in log messages. Any fix to how a reply is decoded or reported has to be made three times, and the copies can easily drift apart. Please rework the handler so all three requests share one path. The behaviour must stay exactly the same: the same log texts, the same callback arguments, and one onEvent call on every path.

Today onData switches on `this.index` and has three branches: case 0, case 1 and default. Each branch reads `this.client.log` and checks `z && bArr != null`. If that holds, it decodes the whole array with `StringCodec.decode(bArr, 0, EnumSet.of(NetworkObject.RefreshMode.ACTUAL), bArr.length)`. It then checks `getValue0()` and `getValue2()` on the result and calls `this.callback.onEvent` with either the text and `Boolean.TRUE` or null and `Boolean.FALSE`. The branches are token for token identical except for the request name in the two log messages: "getCountryName", "getArticleNumber" or "getArticleDescription", each followed by " decode failed" or " failed".

The weakness is the triplication. The header comment promises that every path calls onEvent exactly once and that the value comes first. Today that promise has to hold in three places. A future change, such as a different decode mode or an extra check on the decoded text, has to be applied three times. If it is missed in one branch, only one of the three requests quietly behaves differently. The index exists only to pick a name, as the header itself says, so it should pick a name and nothing more.

I separate the two concerns. A small static helper, `nameForIndex`, maps the index to the request name: 0 to "getCountryName", 1 to "getArticleNumber", and everything else to "getArticleDescription". That keeps the documented rule that any other value means article description. The constructor resolves the name once into a private final `requestName` field. onData then has a single body that builds its log messages from that name.

I considered keeping the switch in onData and only computing a local name string at the top. That would also remove the duplication, but it would redo the mapping on every reply, and the mapping depends only on the index, which is already final. Resolving it in the constructor matches how the other fields are set. I also considered turning the index into an enum. Callers build the callback with the literals 1 and 2, and the country list screen builds one as well, so the public constructor signature and the public `index` field stay untouched. The new field is private, so no caller can come to depend on it.

The log texts must come out character for character the same, because anyone reading device logs may search for them. Concatenating `this.requestName + " decode failed"` and `this.requestName + " failed"` yields exactly "getCountryName decode failed", "getArticleNumber failed" and so on. I keep plain concatenation rather than switching to placeholder formatting, so the strings are visibly the same shape as before. The logger is still read from `this.client.log` once per call, before anything else, as each branch does now.

Take an example. For index 1, z true and a byte array for which the codec reports value0 true and a non-null value2 of "A-100", both the old and the new code call `onEvent("A-100", Boolean.TRUE)` and log nothing. For index 7 with z false, the old code falls into default, logs "getArticleDescription failed" and calls `onEvent(null, Boolean.FALSE)`. The new code resolves index 7 to "getArticleDescription" at construction and produces the same log line and the same call. An empty array with z true still reaches the codec with length 0 in both versions, because the `bArr != null` check is unchanged.

Edge cases stay as they are. A null array with z true is still logged as a plain failure, not a decode failure. A negative index still maps to the description name, because the helper's default covers it just as the switch's default does. The decode call keeps its arguments exactly: offset 0, the ACTUAL refresh mode and the array length. The existing explanatory comments move with it into the single path, and they remain accurate.

Besides onData and the constructor, the only other thing to touch is the header comment. It should now say that the name is fixed when the callback is built. No import changes: `EnumSet`, `Triplet`, `Logger`, `NetworkObject` and `StringCodec` are all still used, and `Triplet` is now declared at the point of use rather than at the top of the method.

A test should build the callback with indices 0, 1, 2 and an out-of-range value such as 5. For each one it should drive onData through three cases: z false, a null array, and a decode result with value0 false. It should assert the exact logged message and that onEvent received (null, FALSE) exactly once. A successful decode should produce (text, TRUE) exactly once, with no error logged. Those assertions pin down that collapsing the branches changed neither the messages nor the callback order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a ZensaDexDevice text request and passes a decoded string to an event
  * callback. The index names the request in log messages only: 0 for country name, 1 for article
- * number and any other value for article description. Every path through onData calls onEvent
+ * number and any other value for article description; the name is fixed when the callback is
+ * built and all three requests share one decoding path. Every path through onData calls onEvent
  * exactly once. It passes the string and TRUE on success, or null and FALSE after logging an
  * error. The value comes first here, unlike the flag-first order of ArticleCountCallback.
  */
@@ -20,68 +21,47 @@
     public final int index;
     public final ZensaDexDevice client;
     public final ZensaDexDevice.ZensaDexEventCallback callback;
+    private final String requestName;
 
     @Override
     public final void onData(byte[] bArr, boolean z) {
-        Triplet<Boolean, Integer, String> triplet;
-        Logger log;
-        switch (this.index) {
-            case 0:
-                log = this.client.log;
-                // Decoding is skipped when z is false or no bytes arrived, which is logged as a
-                // plain failure rather than a decode failure.
-                if (z && bArr != null) {
-                    // Decodes the whole array from offset 0, using its length as the string
-                    // length, so an empty array reaches the codec with length 0. value0 flags
-                    // success and value2 is the text.
-                    triplet = StringCodec.decode(bArr, 0, EnumSet.of(NetworkObject.RefreshMode.ACTUAL), bArr.length);
-                    if (!triplet.getValue0().booleanValue() || triplet.getValue2() == null) {
-                        log.error("getCountryName decode failed");
-                        this.callback.onEvent(null, Boolean.FALSE);
-                        return;
-                    }
-                    this.callback.onEvent(triplet.getValue2(), Boolean.TRUE);
-                    return;
-                }
-                log.error("getCountryName failed");
+        Logger log = this.client.log;
+        // Decoding is skipped when z is false or no bytes arrived, which is logged as a
+        // plain failure rather than a decode failure.
+        if (z && bArr != null) {
+            // Decodes the whole array from offset 0, using its length as the string
+            // length, so an empty array reaches the codec with length 0. value0 flags
+            // success and value2 is the text.
+            Triplet<Boolean, Integer, String> triplet = StringCodec.decode(bArr, 0, EnumSet.of(NetworkObject.RefreshMode.ACTUAL), bArr.length);
+            if (!triplet.getValue0().booleanValue() || triplet.getValue2() == null) {
+                log.error(this.requestName + " decode failed");
                 this.callback.onEvent(null, Boolean.FALSE);
                 return;
-            case 1:
-                log = this.client.log;
-                if (z && bArr != null) {
-                    triplet = StringCodec.decode(bArr, 0, EnumSet.of(NetworkObject.RefreshMode.ACTUAL), bArr.length);
-                    if (!triplet.getValue0().booleanValue() || triplet.getValue2() == null) {
-                        log.error("getArticleNumber decode failed");
-                        this.callback.onEvent(null, Boolean.FALSE);
-                        return;
-                    }
-                    this.callback.onEvent(triplet.getValue2(), Boolean.TRUE);
-                    return;
-                }
-                log.error("getArticleNumber failed");
-                this.callback.onEvent(null, Boolean.FALSE);
-                return;
-            default:
-                log = this.client.log;
-                if (z && bArr != null) {
-                    triplet = StringCodec.decode(bArr, 0, EnumSet.of(NetworkObject.RefreshMode.ACTUAL), bArr.length);
-                    if (!triplet.getValue0().booleanValue() || triplet.getValue2() == null) {
-                        log.error("getArticleDescription decode failed");
-                        this.callback.onEvent(null, Boolean.FALSE);
-                        return;
-                    }
-                    this.callback.onEvent(triplet.getValue2(), Boolean.TRUE);
-                    return;
-                }
-                log.error("getArticleDescription failed");
-                this.callback.onEvent(null, Boolean.FALSE);
-                return;
+            }
+            this.callback.onEvent(triplet.getValue2(), Boolean.TRUE);
+            return;
         }
+        log.error(this.requestName + " failed");
+        this.callback.onEvent(null, Boolean.FALSE);
     }
 
     public StringResponseCallback(ZensaDexDevice zensaDexDevice, ZensaDexDevice.ZensaDexEventCallback zensaDexEventCallback, int i) {
         this.index = i;
         this.client = zensaDexDevice;
         this.callback = zensaDexEventCallback;
+        this.requestName = nameForIndex(i);
+    }
+
+    // Maps the request index to the name used in log messages; any value other than 0 or 1
+    // names the article description request.
+    private static String nameForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "getCountryName";
+            case 1:
+                return "getArticleNumber";
+            default:
+                return "getArticleDescription";
+        }
     }
 }
